The lifecycle branch of StateUpdater is written out three times: kinds 1, 2 and the default case hold identical copies of the ON_RESUME handling. The comment about null producer results sits on only one of them. In the kind 0 branch, the current packed pair is fetched from the state separately for x and for y. Both branches should read as single, obvious paths, with the same behaviour for every kind and event.

Today the switch in invoke has four arms. Kind 0 scales a packed float pair. The other three arms (case 1, case 2 and default) are the same apart from comments and blank lines. Each casts arg to LifecycleEvent, calls getClass on it, and on ON_RESUME pulls a Boolean from producer, unboxes it and stores it in state. Every arm returns unit. The default arm even carries the comment "Behaves exactly like kinds 1 and 2." That comment admits the duplication. The only explanation of why value.booleanValue() is there, that a null result throws NullPointerException before setValue, sits inside case 1 alone. A later fix to one copy could easily miss the others, so the arms would drift apart.

The simplest consolidation is to delete the case 1 and case 2 arms and let default handle them. Any non-zero byte already reaches default, so kinds 1 and 2 fall into it with no further routing. I considered stacking the labels as case 1: case 2: default:. That still hints that kinds 1 and 2 are special, and they are not. The class header already says "every other kind" behaves this way. I move the NullPointerException comment into the surviving arm so the reason for the bare unboxing call is kept. I replace the stale "Behaves exactly like kinds 1 and 2" line with one stating that kinds 1, 2 and every other non-zero kind share this path.

In kind 0 the condition reads ((PackedFloatPair)state.getValue()).packed twice, once for the high half and once for the low half. I read it once into a local current and derive both components from it. The short-circuit stays: if the x halves differ, the y comparison is skipped as before. The NaN rule stays too, because the != comparisons are untouched. The only change is the number of getValue calls. State reads are probably plain reads with no side effects, so one snapshot gives the same answer, and it also makes sure x and y come from the same pair.

Take an example: the current state packs x 3.0 and y 4.5, arg packs 2.0 and 3.0, and producer returns 1.5. Before and after, x is 3.0 and y is 4.5. Both comparisons are equal and setValue is not called. Now let the producer return 2.0. x is 4.0, which differs from 3.0, so the write happens and state gets the pair with bits of 4.0 and 6.0. For kind 2 with ON_PAUSE, the old case 2 arm and the new default both do nothing and return unit. For kind 1 with ON_RESUME and a producer returning null, both throw NullPointerException at booleanValue before the state changes.

A test should run kinds 1, 2 and an arbitrary value such as 7 through ON_RESUME and a non-resume event. It should check that only ON_RESUME stores the producer's Boolean and that null still throws. For kind 0 it should check the equal-pair no-write case, the differing-pair write, and that a NaN component always writes.

@@ -33,7 +33,8 @@
             float y = Float.intBitsToFloat((int)(n.packed & 4294967295L)) * scale;
             // The write is skipped when both components equal the current state; a NaN component
             // never compares equal, so it always causes a write.
-            if (Float.intBitsToFloat((int)(((PackedFloatPair)state.getValue()).packed >> 32)) != x || Float.intBitsToFloat((int)(((PackedFloatPair)state.getValue()).packed & 4294967295L)) != y) {
+            long current = ((PackedFloatPair)state.getValue()).packed;
+            if (Float.intBitsToFloat((int)(current >> 32)) != x || Float.intBitsToFloat((int)(current & 4294967295L)) != y) {
                long xBits = Float.floatToRawIntBits(x);
                // Masking the y bits to 32 keeps a negative y's sign extension out of the x half.
                long packed = Float.floatToRawIntBits(y) & 4294967295L;
@@ -41,7 +42,8 @@
             }
             return unit;
          }
-         case 1: {
+         // Kinds 1, 2 and every other non-zero kind share this lifecycle behaviour.
+         default: {
             LifecycleEvent n = (LifecycleEvent) arg;
             n.getClass();
             if (n == LifecycleEvent.ON_RESUME) {
@@ -53,29 +55,6 @@
             }
             return unit;
          }
-         case 2: {
-            LifecycleEvent n = (LifecycleEvent) arg;
-            n.getClass();
-            if (n == LifecycleEvent.ON_RESUME) {
-               Boolean value = (Boolean) producer.invoke();
-               value.booleanValue();
-               state.setValue(value);
-            }
-
-            return unit;
-         }
-         // Behaves exactly like kinds 1 and 2.
-         default: {
-            LifecycleEvent n = (LifecycleEvent) arg;
-            n.getClass();
-            if (n == LifecycleEvent.ON_RESUME) {
-               Boolean value = (Boolean) producer.invoke();
-               value.booleanValue();
-               state.setValue(value);
-            }
-
-            return unit;
-         }
       }
    }
 }
